On the progress stats screen, every tap on Continue starts a full next-component load, even when the tap only repeats one made an instant earlier. A quick double tap does the same lookup twice, and both results go back to the same view. A tap that repeats the request started less than half a second before it should cost nothing: no second load and no extra call to the view. A tap for a different component or interface language, a later retry, and the first tap after the view is created again must still load as they do now.

onContinueButtonClicked is the path here that can run many times for one visit. After the null check on the component identifier it goes straight to work. Each call builds a new RewardActivityLoadNextComponentObserver and a new InteractionArgument, executes loadNextComponentUseCase and hands the result to addSubscription. Nothing in the method remembers that the same request was started a moment before, so the cost grows with the number of taps rather than with the number of things the user wants.

The activity does not absorb this either. It calls the method when the activity id is not blank and a chosen interface language exists, and neither condition changes between two quick taps. Suppose three taps arrive at 0, 120 and 240 milliseconds with the same identifier and the same language code. Today that gives three observers, three executions and three registered subscriptions, all aimed at the one statsView. The later two probably also ask the view to open the same next component again, though that depends on the observer.

The most exact fix would be to drop taps while a load is still running. I would need to know when the load ends, and the presenter does not: the observer reports to the view, not back here. I could wrap the observer or query the object that execute returns, but both lean on types whose contracts I would have to check and perhaps widen. A short time window needs nothing from other classes and catches the case that is pure waste, the burst of taps. It does not catch a second tap made 700 milliseconds into a slow load; that one still starts a load, as it does now.

I set the window to half a second. It has to cover a double tap comfortably, yet it must not swallow a real retry. If a load fails at once, for instance without a network, the user needs a moment to see that before tapping again, and half a second should normally have passed by then. A longer window would save a little more work and risk a Continue button that seems dead, which is the worse fault.

Time alone is not enough to call a tap a repeat. The request is defined by the component identifier and the interfaceLanguageCode given to the observer, so I compare both with the last started request. The language code may be null, because the method deliberately does not check it, so that comparison has to be null-safe; Intrinsics.areEqual does this and the class already uses Intrinsics. For the identifier I rely on its equals. If that turns out to be identity only, an equal but distinct instance simply loads as it does today, so the error falls on the safe side.

For the time I use System.nanoTime and compare a difference, so a change of the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero cannot mean that nothing has been requested yet. A null last component carries that meaning instead: equals against null is false and the first tap always goes through. I leave the injected clock alone, since the only thing used from it here is the timezone name.

The moment of recording matters. I store the request after addSubscription has returned, not before. If the cast to LoadNextComponentView or the use case throws, nothing was started, and the next tap should meet the same exception rather than be silently ignored. Reading the time at that point also means that slow synchronous work inside execute does not eat up the window before a queued second tap is delivered. A dropped tap does not renew the window, so someone who keeps tapping still gets a fresh load once half a second has passed since the last one that ran.

onViewCreated has to forget the remembered request. A view that is created again starts over with its loading state, and its first Continue tap should never be judged against a tap on the previous one. Clearing the component is sufficient, because the other two values are only consulted when the component matches. The stats load itself stays as it is. The class comment and the method's Javadoc should both mention the dropped tap, since otherwise they would describe a method that always hands work to the use case.

A test should call onContinueButtonClicked twice in a row with the same arguments and verify one execution. It should then pin two executions when the component differs, when the language code goes from null to a value, and when onViewCreated runs between the taps. A case with two null language codes should count as a repeat. The expiry needs a pause somewhat longer than half a second between two equal taps, after which two executions are expected.

@@ -1,7 +1,8 @@
 /*
  * Drives the progress-stats screen through two flows. onViewCreated shows a loading state and
  * starts the stats load for the logged-in user, the course language and the clock's timezone name.
- * onContinueButtonClicked asks for the course component that follows the given one. Each flow
+ * onContinueButtonClicked asks for the course component that follows the given one. A tap that
+ * repeats the request before it within a short window does no work. Otherwise, each flow
  * hands its work to a use case with a dedicated observer and registers the returned subscription
  * through the base presenter's addSubscription. The observers, not the presenter, call back into
  * the view. The same StatsView instance serves both flows: once as a StatsView, and once cast to
@@ -30,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressStatsPresenter extends BasePresenter {
+    // Half a second: long enough to cover a double tap, short enough to let a retry after a
+    // failed load through.
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+
     private final StatsView statsView;
     private final LoadProgressStatsUseCase loadProgressStatsUseCase;
     private final LoadNextComponentUseCase loadNextComponentUseCase;
@@ -37,6 +42,12 @@
     private final IdlingResourceHolder idlingResourceHolder;
     private final SessionPreferencesDataSource sessionPreferencesDataSource;
     private final Clock clock;
+
+    // The last next-component request that was started. The component is null when there is none,
+    // and the other two values only have a meaning when it is set.
+    private CourseComponentIdentifier lastContinuedComponent;
+    private String lastContinuedLanguageCode;
+    private long lastContinuedAtNanos;
 
     public ProgressStatsPresenter(PelbezaCompositeSubscription compositeSubscription, StatsView view, LoadProgressStatsUseCase loadProgressStatsUseCase, LoadNextComponentUseCase loadNextComponentUseCase, UserRepository userRepository, IdlingResourceHolder idlingResourceHolder, SessionPreferencesDataSource sessionPreferencesDataSource, Clock clock) {
         super(compositeSubscription);
@@ -59,6 +70,8 @@
 
     public final void onViewCreated(Language courseLanguage) {
         Intrinsics.checkNotNull(courseLanguage, "courseLanguage");
+        // A newly created view starts afresh: its first continue tap is never a repeated one.
+        this.lastContinuedComponent = null;
         // Loading is shown before the request starts. The observer later either populates the UI
         // or opens the reward screen.
         this.statsView.showLoading();
@@ -73,13 +86,35 @@
     }
 
     /**
+     * Asks for the component that follows the given one, unless the same request was started less
+     * than REPEATED_TAP_WINDOW_NANOS ago. A dropped tap builds no observer, runs no use case and
+     * makes no call to the view.
+     *
      * interfaceLanguageCode is not null-checked and is handed to the observer as given.
      */
     public final void onContinueButtonClicked(CourseComponentIdentifier courseComponentIdentifier, String interfaceLanguageCode) {
         Intrinsics.checkNotNull(courseComponentIdentifier, "courseComponentIdentifier");
+        if (isRepeatedTap(courseComponentIdentifier, interfaceLanguageCode)) {
+            return;
+        }
         // The cast requires the stats view to also implement LoadNextComponentView, or a
         // ClassCastException is thrown on click. The false flag goes unchanged into the
         // next-component argument.
         addSubscription(this.loadNextComponentUseCase.execute(new RewardActivityLoadNextComponentObserver(this.userRepository, (LoadNextComponentView) this.statsView, this.idlingResourceHolder, interfaceLanguageCode), new LoadNextComponentUseCase.InteractionArgument(courseComponentIdentifier, false)));
+        // Recorded only once the request has started, so a tap that threw is not held against
+        // the next one.
+        this.lastContinuedComponent = courseComponentIdentifier;
+        this.lastContinuedLanguageCode = interfaceLanguageCode;
+        this.lastContinuedAtNanos = System.nanoTime();
+    }
+
+    private boolean isRepeatedTap(CourseComponentIdentifier courseComponentIdentifier, String interfaceLanguageCode) {
+        if (!courseComponentIdentifier.equals(this.lastContinuedComponent)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(interfaceLanguageCode, this.lastContinuedLanguageCode)) {
+            return false;
+        }
+        return System.nanoTime() - this.lastContinuedAtNanos < REPEATED_TAP_WINDOW_NANOS;
     }
 }
